The exam guide can only be seen as a one-time, forced prompt. Once the user taps its button, a stored flag suppresses it, and there is no sensible way to open it again on request, for example from a help entry. Reusing it as it stands traps the user until the button is tapped, and that tap always writes the flag. Let callers ask for the guide purely for re-reading: it should be possible to back out of it, and closing it should leave the first-time state alone. The first-time prompt must behave exactly as it does now.

The dialog currently has one behaviour, built for its first appearance. In onCreate it calls setCancelable(false) unconditionally, and in onClick it dismisses itself and then stores false under HYEE_SP_KEY_EXAM_SEEK. Together these make sense for a prompt that must be acknowledged: the user cannot slip past it, and the acknowledgement is remembered so that isFirstExam stops answering true.

Neither half suits somebody who wants to read the guide a second time. A user who opens it from a help entry has asked for it, so refusing the back press is an annoyance with no purpose. The write is worse in one case: if the guide is opened that way before the first exam, tapping the button uses up the first-time prompt. Both behaviours are hard-wired, so a caller has no means of saying why the dialog is being shown.

What is missing is therefore a single piece of information, the purpose of the showing, which must reach both onCreate and onClick. I considered exposing two separate switches, one for cancelling and one for storing. That allows combinations that make no sense, such as a first-time guide that can be cancelled without the flag ever being written, so it would come back every time. One review mode that decides both is smaller and cannot be set up wrongly.

Another possibility is for a caller to construct the dialog and call setCancelable(true) on it before showing it. That does not work here, because onCreate runs afterwards and sets it back to false. It would also leave the write in onClick untouched. The decision has to be taken inside the dialog.

For carrying the mode I prefer fragment arguments to a plain field set by the factory. This is a dialog fragment, and Android can recreate it after a rotation or process death through the no-argument constructor. A field would silently fall back to false at that moment, and a guide opened for review would turn into the locked, flag-writing one. Arguments are restored with the fragment, so the recreated dialog reads the same answer. A static factory, newReviewInstance, builds the Bundle, and a small private isReviewMode reads it, treating absent arguments as the first-time case.

That default matters because ExamResponseTitleBarExtra creates the dialog with new ExamGuideDialog() after checking isFirstExam. It passes no arguments, so getArguments() returns null, isReviewMode() is false, setCancelable receives false as it does today, and the click still stores false. With newReviewInstance() the argument is true: setCancelable receives true, and a click dismisses the dialog and returns before the write.

Take a user whose flag has never been stored and who opens the guide from a help entry. Under the present lines the button writes false, so the next isFirstExam call returns false and the automatic prompt never appears. Under the new lines nothing is written, the call still returns true, and the prompt appears at the first exam. For a user who has already acknowledged the guide the stored value is false before and after a review, and the visible gain is that the back press closes it. I keep the button and the back press equivalent in review mode, so how the user leaves has no hidden effect on later exams. One could argue that the button proves the user has read the guide, but a rule that depends on which way it was closed would be harder to explain than one that says a review never changes the state.

The descriptive comments need attention too. The header says that the only button writes false, which stops being true for a review, so it has to name the exception. The remark in onCreate that back presses and outside taps cannot close the dialog likewise holds only for the first-time showing. The comment beside the setValue call stays accurate, since that remains the one place in the class where the key is set. The key itself and the meaning of its value do not change, so existing saved preferences keep working.

A test should pin down three things. A dialog from the plain constructor is not cancelable and its click stores false. A dialog from newReviewInstance() is cancelable, and its click leaves the flag as it was, checked both with the key missing and with false already stored. Finally, a review dialog recreated by the framework should still be cancelable and still not write, because that is the case a simpler field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A one-time guide dialog for the exam screen, shown until the user acknowledges it. isFirstExam
  * reads a stored flag that defaults to true. The dialog's only button dismisses it and writes
- * false under the same key, so later calls return false.
+ * false under the same key, so later calls return false. The exception is a dialog made by
+ * newReviewInstance, which shows the same guide on request: it can be cancelled, and closing it
+ * never touches the stored flag.
  */
 package com.nd.ele.android.measure.problem.view.guide;
 
@@ -23,6 +25,10 @@
  */
 public class ExamGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ExamGuideDialog.class.getName();
+    /**
+     * 参数:是否为重新查看模式
+     */
+    private static final String ARG_REVIEW = "arg_review";
     private TextView mTvOk;
 
     public ExamGuideDialog() {
@@ -30,6 +36,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 创建用于重新查看的导航提示,可以取消,且不会修改首次启动标记
+     *
+     * @return 重新查看模式的对话框
+     */
+    public static ExamGuideDialog newReviewInstance() {
+        // The mode travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        ExamGuideDialog dialog = new ExamGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -56,6 +76,10 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (isReviewMode()) {
+            // The guide was opened on request, so the first-time flag keeps whatever value it has.
+            return;
+        }
         // Writing false here is the only place the shared key is set in this class, which is what
         // turns the guide off for later isFirstExam checks.
         MeasureSharePreUtil.getInstatce(getActivity()).setValue("HYEE_SP_KEY_EXAM_SEEK", false);
@@ -65,9 +89,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.HyeeStyleGuideExamStart);
-        // Back presses and outside taps cannot close it, so the button is the way out and the flag
-        // gets written.
-        setCancelable(false);
+        // On the first-time showing, back presses and outside taps cannot close it, so the button
+        // is the way out and the flag gets written. A review has nothing to record and may be
+        // cancelled freely.
+        setCancelable(isReviewMode());
     }
 
     @Override
@@ -77,4 +102,15 @@
         mTvOk.setOnClickListener(this);
         return contentView;
     }
+
+    /**
+     * 判断是否为重新查看模式
+     *
+     * @return 是否为重新查看模式
+     */
+    private boolean isReviewMode() {
+        // A dialog made with the plain constructor has no arguments and is the first-time guide.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 }
